The results dialog's list setup is harder to read than it should be. The padding for the row is chosen by an if/else chain over bare numbers (104, 32, 68), and the result count is looked up three separate times in a few lines. The click handler also nests its "dismiss, then tell the listener" path inside a condition with an inverted null check. Please simplify this so each rule is stated once and named. Padding, column count, the single row, the fresh adapter per call and the close behaviour must stay exactly as they are today.

When data arrives, initList starts with a padding of 104 and overrides it through an if/else chain. A size of 3 gives 32, and a size of 2 gives 68. It then applies that value to both sides of the RecyclerView and builds a GridLayoutManager whose span is results.size(). That makes three calls to results.size() in a handful of lines, and the three padding values appear only as literals. Their meaning lives in the comment above the chain, not in the code.

The chain is awkward for another reason. The default is assigned first and then overwritten, so a reader has to follow a mutable local through two branches to learn a rule that is really just a lookup from count to padding. The same kind of roundabout shape shows up in onClick. The shared close path for R.id.close and R.id.confirms is nested inside the id check, and inside that it returns early when listener is null, so the real work, calling onCancel, sits at the bottom.

My plan is to give each rule one home. First, I name the three padding values as private static final constants next to the other fields. The numbers stay the same, and each constant gets a short Javadoc-style comment in the file's own manner. Second, I move the count-to-padding decision into a small private static method, paddingFor, which takes the count and switches on it. Case 3 returns the three-result padding, case 2 returns the two-result padding, and the default returns 104 through its constant. The method has no state and only maps an int to an int, so static fits.

Inside initList I read results.size() once into a local count. I pass that count to paddingFor and use it as the GridLayoutManager span. That removes the repeated size lookups and makes it obvious that padding and span come from the same number. The comment about padding narrowing as the count grows moves onto the new method, since that is where the rule now lives. I keep the comment about the span equalling the count and the empty-list IllegalArgumentException, because that behaviour does not change. The comment about a new adapter replacing the old one on every setData call also stays true, since that part of initList is untouched.

I also considered replacing the chain with an array indexed by count. It reads worse, because most counts fall through to the default and the array would need bounds handling. A switch says exactly the rule in the comment: two special counts and everything else. I also considered creating the layout manager and adapter once in the constructor and only updating them in setData. That would change behaviour the comment documents, since each call builds a fresh adapter, and it would depend on adapter methods beyond addData that I have not checked. So that is out of scope for a pure simplification.

For the click handler, I flip the id check into an early return for any view other than close or confirms. After that, the handler just calls dismiss() and then a small private helper, notifyCancel. The helper calls listener.onCancel(getDialog()) only when listener is not null. The order stays the same: the dialog is dismissed first, and the listener is notified afterwards, with getDialog() as before. The @SingleClick and @Override annotations stay on onClick, so the debounce behaviour is unaffected.

Take an example with three results. Today, padding starts at 104, the first branch matches and sets it to 32, setPadding receives 32 on each side, and the grid has a span of 3. Under the new lines, count is 3, paddingFor(3) returns the three-result constant, which is 32, and the span is count, which is 3. For five results, today neither branch matches, so padding stays 104 and the span is 5. Under the new lines, paddingFor(5) falls to the default, 104, and the span is 5. A single result gives 104 and a span of 1 in both versions.

The empty list is the edge case to watch. Today results.size() is 0, padding stays 104, and new GridLayoutManager with span 0 throws IllegalArgumentException. Under the new lines, count is 0, paddingFor(0) returns 104, setPadding runs, and the same GridLayoutManager constructor receives 0 and throws the same exception at the same point. I am deliberately not adding a guard here, because that would change behaviour rather than simplify it.

A null list still fails on the first size() call, now inside the local assignment instead of the if condition. The kind of failure is unchanged.

Nothing public moves. setData and setListener keep their signatures and return types, so the existing caller in the lucky-pan dialog, which constructs this dialog with its context, keeps working untouched. The results field is still assigned in setData and read in initList, and the adapter field still ends up holding the latest adapter.

For a test, I would pin paddingFor directly for counts 0, 1, 2, 3 and 4, expecting 104, 104, 68, 32 and 104. That locks in the mapping the comment describes. A test on onClick should check two things. Clicks on close and confirms both dismiss the dialog and invoke onCancel exactly once when a listener is set, and do not crash when none is set. A click on any other view id should do nothing.

@@ -37,6 +37,13 @@
     private List<LotteryResultsBean> results;
     private LotteryResultsAdapter adapter;
 
+    /** 三个结果时的左右内边距 */
+    private static final int PADDING_THREE_RESULTS = 32;
+    /** 两个结果时的左右内边距 */
+    private static final int PADDING_TWO_RESULTS = 68;
+    /** 其他数量时的左右内边距 */
+    private static final int PADDING_DEFAULT = 104;
+
     public LotteryResultsDialog(Context context) {
         super(context);
         /** 设置布局 */
@@ -63,23 +70,30 @@
 
     private void initList() {
         /** 设置数据 */
-        int padding = 104;
-        // Padding narrows as the number of results grows: 3 results get 32 px per side, 2 get 68,
-        // and any other count gets 104.
-        if (results.size() == 3) {
-            padding = 32;
-        } else if (results.size() == 2) {
-            padding = 68;
-        }
+        int count = results.size();
+        int padding = paddingFor(count);
         resultList.setPadding(padding, 0, padding, 0);
         // Span count equals the result count, so every result sits in a single row; an empty list
         // gives a span of 0, which GridLayoutManager rejects with an IllegalArgumentException.
-        resultList.setLayoutManager(new GridLayoutManager(getContext(), results.size(), RecyclerView.VERTICAL, false));
+        resultList.setLayoutManager(new GridLayoutManager(getContext(), count, RecyclerView.VERTICAL, false));
         // A new adapter replaces the previous one on each setData call rather than appending to
         // it.
         adapter = new LotteryResultsAdapter(getContext());
         resultList.setAdapter(adapter);
         adapter.addData(results);
+    }
+
+    // Padding narrows as the number of results grows: 3 results get 32 px per side, 2 get 68,
+    // and any other count gets 104.
+    private static int paddingFor(int count) {
+        switch (count) {
+            case 3:
+                return PADDING_THREE_RESULTS;
+            case 2:
+                return PADDING_TWO_RESULTS;
+            default:
+                return PADDING_DEFAULT;
+        }
     }
 
     public LotteryResultsDialog setListener(LotteryListener listener) {
@@ -92,11 +106,15 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if (viewId == R.id.close || viewId == R.id.confirms) {
-            dismiss();
-            if (listener == null) {
-                return;
-            }
+        if (viewId != R.id.close && viewId != R.id.confirms) {
+            return;
+        }
+        dismiss();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
             listener.onCancel(getDialog());
         }
     }
